On the order detail screen, a row can behave differently from what it shows. If the order's items change after a row is drawn, tapping it can open the product or refund of whichever item now holds that place, or crash if the place is gone. An item in an unrecognised refund state has a button reading 退款, yet tapping it opens the refund detail instead of the application form. The divider can also vanish mid-list when an earlier item shares the last one's sku. Taps should follow the item and label on display, and only the last row should lack a divider.

The trouble is that a row is drawn from one reading of the data and acts on another. While binding, the texts, picture and refund label come from `beanList.get(position)`. The two click listeners keep only `position` and call `beanList.get(position)` again when the finger comes down. Nothing ties the second reading to the first, so the row can promise one thing and do another.

The list is not the adapter's private copy. The order detail activity builds the adapter with its own `orderChildBeans`, so the object behind `beanList` is probably the one the activity refills when the order is loaded again. I still have to check how it refreshes, but the adapter should not depend on that being perfectly timed with a rebind.

Take a list holding A at 0 and B at 1, with the row for B drawn. If the list is then reduced to A alone and B's row is tapped before it is redrawn, the present listener asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. If instead the two items swap places, the tap opens A while the row still shows B. On the refund button that is worse than a wrong product page, because the form is filled with A's `sku_id` and names.

The second mismatch needs no list change at all. The label switch sends 200 and every unknown state to 退款, 210 to 退款中 and 220 to 退款成功. The listener draws its line elsewhere: exactly 200 opens `ActivityApplyRefund`, and everything else opens `ActivityRefundDetail`. So a state of 0 gives a button reading 退款 that opens the detail screen with that item's `refund_sn`, which is probably empty when no refund has been requested.

One of the two sides has to give way. I could change the default label, but there is no text in the code for an unknown state, and inventing one would put new wording in front of users. The default branch already says that an unrecognised state is presented as something that can be refunded. The tap should honour that, so only 210 and 220 lead to the detail and everything else leads to the form.

The cost is that a state the server might add later, one which does have a refund record, would open the form rather than the detail. I accept that, since the button would be reading 退款 at the same moment. Whoever teaches the adapter a new state has to give it a label anyway, and naming the two record-bearing states as constants, used by both the switch and the tap's check, makes the second half of that job easy to find.

For the stale reading, the direct cure is to fetch the item once at the top of the bind and let everything below use it, listeners included. Asking the holder for its current adapter position at tap time is the usual alternative, but it answers a different question: where the row is now, not what it displays. Between a change to the list and the next layout it can also give no position, and then the tap would need a rule of its own.

I also take the refund state once, into a final local beside the item. Holding the item alone would nearly do, but if the activity updates the same object in place, the label would still read 退款 while the tap already saw 210. With one value feeding both the switch and the listener, the two cannot disagree, whatever happens to the bean between drawing and tapping. A rebind picks up the new state for both together.

The divider has the same flavour of mistake. The comment above it says that only the last row hides the line, yet the condition compares the `sku_id` of the last item with that of the current one. If those ids are plain numbers, a list with skus 501, 502, 501 hides the line at position 0 as well as at position 2, so the first two rows run together. An order can plausibly hold the same sku twice, once bought normally and once exchanged through a tag.

Comparing `position` with `beanList.size() - 1` says what the comment means. For the same three rows it is false at 0 and 1 and true at 2. It is safe to use here because `position` is already the index into `beanList`, and it no longer matters whether the id is a number or text, where `==` would compare references. A one-item order still hides its only divider, since 0 equals 0.

I move the three screen openings into small private methods that receive the item. A method that is handed an item has no row index in reach, so the old habit of looking the item up again cannot creep back in, and the refund listener shrinks to the one decision it has to make. The extras keep their names, values and order, including the parent order serial sent as `order_sn` and the 订单详情页 marker for the product page.

Several things deliberately stay. The refund button is still limited to statuses 20 and 30, still hidden by a non-empty `getHide_refund_btn()` or a tag, and all three label texts are as before. The constructor is untouched, so the activity keeps creating the adapter exactly as it does now. The comments that describe a bind-time position, and a detail screen for every state but 200, become false and need rewriting with the code.

Capturing the item does mean that a row drawn from an old object opens with the old object's data until it is redrawn. That is the intended meaning: the user acts on what is in front of them. If the activity replaces the list and notifies the adapter, the rows are bound again and fresh listeners take the new items. The captured references live no longer than the listeners on the holder, so I see no cost in memory worth weighing.

A test should bind a row, then remove or swap its item in the list before clicking, and assert that the started intent carries the drawn item's `good_id` or `sku_id`. Another should run states 200, 210, 220 and an unknown one such as 0, pairing each label with its target: the form, the detail, the detail, the form. A last one should bind a list whose first and last items share a sku and check that only the final row hides `view_line`.

@@ -3,8 +3,10 @@
  * price and optional tag, each with a refund button. The status code and IM id given to the
  * constructor apply to every row. For status 20 or 30 the button shows unless the item hides it or
  * carries a tag, and its label follows the item's refund state. Tapping the row opens the product
- * page. Tapping the refund button opens the refund form or the refund detail, again chosen by
- * refund state, and passes the item's ids and names with the shared status and IM id.
+ * page. Tapping the refund button goes where its label says: the refund detail while a refund is
+ * under way or done, the refund form otherwise. The form gets the item's ids and names with the
+ * shared status and IM id. Taps act on the item the row was bound to, even if the list has changed
+ * since.
  */
 package com.selbemex.crafter.sgk_shop.adapter;
 
@@ -35,6 +37,13 @@
  * 商城-订单详情adapt
  */
 public class AdapterShopOrderDetail extends BaseRecyclerViewAdapter<AdapterShopOrderDetail.ViewHolder> {
+    /**
+     * Refund states that already have a refund to look at. Every other state, 200 included, is
+     * offered a new application.
+     */
+    private static final int REFUND_STATE_REFUNDING = 210;
+    private static final int REFUND_STATE_REFUNDED = 220;
+
     private List<BeanShopOrderDetail.DataBean.ChildOrderBean> beanList;
     private Context context;
     private int order_status_code;
@@ -64,20 +73,25 @@
 
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, final int position) {
+        // Everything below, the tap handlers included, works on this item and this state, so a tap
+        // matches what the row shows even if the list has changed since.
+        final BeanShopOrderDetail.DataBean.ChildOrderBean item = beanList.get(position);
+        final int refund_state = item.getRefund_state();
         //只在商品列表最后一项隐藏分割线
-        if (beanList.get(beanList.size() - 1).getSku_id() == beanList.get(position).getSku_id()) {
+        // Compared by position, because the same sku may stand in more than one row.
+        if (position == beanList.size() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
         //标记
-        if (!TextUtils.isEmpty(beanList.get(position).getTag())) {
+        if (!TextUtils.isEmpty(item.getTag())) {
             holder.tv_cdkey.setVisibility(View.VISIBLE);
             //标签文本由接口返回
-            holder.tv_cdkey.setText(beanList.get(position).getExchange_text());
+            holder.tv_cdkey.setText(item.getExchange_text());
             // Only the exact tag cdkey gets the cdkey background; any other non-empty tag gets the
             // points background.
-            if (beanList.get(position).getTag().equals("cdkey")) {
+            if (item.getTag().equals("cdkey")) {
                 holder.tv_cdkey.setBackgroundResource(R.drawable.bg_exchange_order_cdkey);
             } else {
                 //积分换购标签
@@ -87,34 +101,30 @@
             holder.tv_cdkey.setVisibility(View.GONE);
         }
         //商品图片
-        ImageLoadUtil.displayImageDef(context, beanList.get(position).getPic(), holder.iv_shop_pic);
+        ImageLoadUtil.displayImageDef(context, item.getPic(), holder.iv_shop_pic);
         //商品名称
-        holder.tv_shop_name.setText(beanList.get(position).getGood_name());
+        holder.tv_shop_name.setText(item.getGood_name());
         //规格
-        holder.tv_shop_specifications.setText(beanList.get(position).getSku_name());
+        holder.tv_shop_specifications.setText(item.getSku_name());
         //商品数量
-        holder.tv_shop_num.setText("x " + beanList.get(position).getQuantity());
+        holder.tv_shop_num.setText("x " + item.getQuantity());
         //商品价格
-        holder.tv_shop_price.setText(StringSpanUtils.getIntegralRelatedShop(context, beanList.get(position).getGood_id(), holder.tv_shop_price, beanList.get(position).getPrice(), beanList.get(position).getIntegrals(), beanList.get(position).getPrice(), 12, 14));
-        // The listener captures the bind-time position and reads beanList at click time; the cast
-        // requires the context to be an Activity.
+        holder.tv_shop_price.setText(StringSpanUtils.getIntegralRelatedShop(context, item.getGood_id(), holder.tv_shop_price, item.getPrice(), item.getIntegrals(), item.getPrice(), 12, 14));
+        // The listener keeps the bound item, not its position in beanList.
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ActivityShopDetail.class);
-                intent.putExtra("good_id",beanList.get(position).getGood_id());
-                intent.putExtra("come_from","订单详情页");
-                ActivityHandover.startActivity((Activity) context,intent);
+                openProduct(item);
             }
         });
         //退款申请按钮
         if (order_status_code == 20 || order_status_code == 30) {
             //hide_refund_btn不为空时隐藏按钮
-            if (!TextUtil.isEmpty(beanList.get(position).getHide_refund_btn())) {
+            if (!TextUtil.isEmpty(item.getHide_refund_btn())) {
                 // A non-empty hide_refund_btn is checked before the tag; the button shows only
                 // when both hide_refund_btn and tag are empty.
                 holder.tv_refund.setVisibility(View.GONE);
-            }  else if (!TextUtils.isEmpty(beanList.get(position).getTag())) {
+            }  else if (!TextUtils.isEmpty(item.getTag())) {
                 //带标签的商品不显示退款按钮
                 holder.tv_refund.setVisibility(View.GONE);
             } else {
@@ -122,14 +132,14 @@
             }
             // 200 and any unknown state read 退款, 210 reads 退款中, 220 reads 退款成功. For example, state
             // 210 with an empty hide flag and no tag shows a visible 退款中 button.
-            switch (beanList.get(position).getRefund_state()) {
+            switch (refund_state) {
                 case 200:
                     holder.tv_refund.setText("退款");
                     break;
-                case 210:
+                case REFUND_STATE_REFUNDING:
                     holder.tv_refund.setText("退款中");
                     break;
-                case 220:
+                case REFUND_STATE_REFUNDED:
                     holder.tv_refund.setText("退款成功");
                     break;
                 default:
@@ -140,31 +150,64 @@
             // Statuses other than 20 and 30 always hide the refund button.
             holder.tv_refund.setVisibility(View.GONE);
         }
-        // Attached whatever the button's visibility. State 200 opens a new refund application with
-        // is_modify_refund false; every other state opens the refund detail by refund_sn.
+        // Attached whatever the button's visibility. The tap follows the label: 退款中 and 退款成功 open
+        // the refund detail, 退款 opens a new refund application.
         holder.tv_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beanList.get(position).getRefund_state() == 200) {
-                    Intent intent = new Intent(context, ActivityApplyRefund.class);
-                    intent.putExtra("is_modify_refund", false);
-                    intent.putExtra("sku_pic", beanList.get(position).getPic());
-                    intent.putExtra("good_name", beanList.get(position).getGood_name());
-                    intent.putExtra("sku_name", beanList.get(position).getSku_name());
-                    intent.putExtra("sku_id", beanList.get(position).getSku_id());
-                    intent.putExtra("order_status_code", order_status_code);
-                    intent.putExtra("im_id", im_id);
-                    // The item's parent order serial, not a child id, is sent as order_sn.
-                    intent.putExtra("order_sn", beanList.get(position).getParent_order_sn());
-                    ActivityHandover.startActivity((Activity) context, intent);
+                if (hasRefund(refund_state)) {
+                    openRefundDetail(item);
                 } else {
-                    Intent intent = new Intent(context, ActivityRefundDetail.class);
-                    intent.putExtra("refund_sn", beanList.get(position).getRefund_sn());
-                    intent.putExtra("order_status_code", order_status_code);
-                    ActivityHandover.startActivity((Activity) context, intent);
+                    openApplyRefund(item);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the state belongs to a refund that is under way or done. Unknown states do not count,
+     * just as their button reads 退款.
+     */
+    private static boolean hasRefund(int refund_state) {
+        return refund_state == REFUND_STATE_REFUNDING || refund_state == REFUND_STATE_REFUNDED;
+    }
+
+    /**
+     * Opens the product page of the item. Like the other open methods, it requires the context to
+     * be an Activity.
+     */
+    private void openProduct(BeanShopOrderDetail.DataBean.ChildOrderBean item) {
+        Intent intent = new Intent(context, ActivityShopDetail.class);
+        intent.putExtra("good_id", item.getGood_id());
+        intent.putExtra("come_from", "订单详情页");
+        ActivityHandover.startActivity((Activity) context, intent);
+    }
+
+    /**
+     * Opens a new refund application for the item, with is_modify_refund false.
+     */
+    private void openApplyRefund(BeanShopOrderDetail.DataBean.ChildOrderBean item) {
+        Intent intent = new Intent(context, ActivityApplyRefund.class);
+        intent.putExtra("is_modify_refund", false);
+        intent.putExtra("sku_pic", item.getPic());
+        intent.putExtra("good_name", item.getGood_name());
+        intent.putExtra("sku_name", item.getSku_name());
+        intent.putExtra("sku_id", item.getSku_id());
+        intent.putExtra("order_status_code", order_status_code);
+        intent.putExtra("im_id", im_id);
+        // The item's parent order serial, not a child id, is sent as order_sn.
+        intent.putExtra("order_sn", item.getParent_order_sn());
+        ActivityHandover.startActivity((Activity) context, intent);
+    }
+
+    /**
+     * Opens the detail of the item's existing refund, found by refund_sn.
+     */
+    private void openRefundDetail(BeanShopOrderDetail.DataBean.ChildOrderBean item) {
+        Intent intent = new Intent(context, ActivityRefundDetail.class);
+        intent.putExtra("refund_sn", item.getRefund_sn());
+        intent.putExtra("order_status_code", order_status_code);
+        ActivityHandover.startActivity((Activity) context, intent);
     }
 
     @Override
